Tapping a form row or a stat row twice in quick succession opens the same screen twice, so the user has to press back twice to return to the list. Two fast taps on neighbouring rows stack two different screens in the same way. One burst of taps should open one screen, whichever rows it lands on. A tap that fails to open anything must not block the next one, and a later, deliberate tap must still work. Squad tabs must keep responding to every click.

In onClick, every click goes straight into the switch on kind, and nothing remembers that an earlier click has just been handled. For a form row the code builds a Bundle and calls launchMainActivity with requestCodePlayerProfile; for a stat row it does the same with requestCodeStatList. Starting an activity on Android is asynchronous, so the list stays on screen and touchable for a short while after that call returns. A second tap in that window is delivered as an ordinary click and starts a second screen on top of the first.

The obvious home for a timestamp is an instance field beside target, kind and position, but that covers only half the problem. Each listener is built for one position, so a fast pair of taps on two neighbouring rows reaches two objects that know nothing of each other. The adapters also create a new listener when they set up a row, so a rebind between two taps would lose the state. I therefore keep one static time shared by all row listeners. Clicks arrive on the main thread, so a plain static long needs no locking. Disabling the view after a click is the other candidate, but then something has to enable it again on return, and this class has no hook for that.

The check belongs before the switch, limited to kind values other than 0. Both row kinds then pass through a single test, and the tab case never reaches it. Selecting a tab stacks nothing, and a user may well flick through tabs quickly, so selectTab(position, true) has to run for each click as it does today.

When the time is recorded matters as much as where. Both row branches catch Exception and print it, so a click whose list lookup throws opens nothing. If I stored the time on entry, such a click would also swallow the next good one. I store it directly after launchMainActivity returns, inside the try, so any exception up to that point leaves the old value alone. This also helps when the launch call is slow: a tap that queues up meanwhile is handled afterwards and measured from the end of the call, so it still counts as part of the same burst.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The window is 500 milliseconds, which I judge long enough for a double tap and short enough that a deliberate tap after coming back is rarely lost. The cost is that somebody who returns and taps another row within that half second has to tap again. The stored time starts at minus the interval, so the first row click always passes.

Take a tap on a stat row at uptime 10000 whose launch returns at 10005, and a second tap at 10180. Under the present lines both call launchMainActivity and two screens open. Under the new ones the stored time is 10005, the difference is 175, and the second click returns early. A tap at 10600 gives 595 and opens normally. If instead the first tap uses position 7 on a list of five entries, get throws, the stored time does not move, and a good tap at 10100 opens its screen.

Tests should pin down a quick repeat on one row, a quick pair across two listeners of different kinds, a click exactly 500 milliseconds after the last launch, which is allowed, and a failed click followed at once by a good one. Two immediate tab clicks must both reach selectTab. Because the time is static, it survives from one test to the next, so each case has to move the clock forward past the interval before it starts.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.OverviewAdapter;
@@ -9,8 +10,21 @@
 /**
  * One click listener for three targets: 0 is a MatchSquadsFragment tab, 1 is an overview form row,
  * and any other value is a stat row.
+ *
+ * <p>Both kinds of row open a screen. A row click that comes too soon after one that opened a
+ * screen is ignored, so a burst of taps opens one screen only. Tab clicks are never ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between a row launch and the next row click that counts. */
+    private static final long ROW_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a row last opened a screen. It is shared by all listeners, because the second
+     * tap of a burst can land on another row. Only the main thread touches it. The start value lets
+     * the first click through.
+     */
+    private static long lastRowLaunchTime = -ROW_LAUNCH_INTERVAL_MS;
+
     public final Object target;
     public final int kind;
     public final int position;
@@ -21,8 +35,17 @@
         this.position = position;
     }
 
+    /** Tells whether a row opened a screen so recently that this click belongs to the same burst. */
+    private static boolean isRowLaunchRecent() {
+        return SystemClock.uptimeMillis() - lastRowLaunchTime < ROW_LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Kind 0 is a tab. It opens no screen, so it may be clicked as fast as the user likes.
+        if (kind != 0 && isRowLaunchRecent()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MatchSquadsFragment squads = (MatchSquadsFragment) target;
@@ -38,6 +61,8 @@
                     payload.putInt("DATA", ((formHolder.adapter.list).get(position)).playerId);
                     OverviewAdapter adapter = formHolder.adapter;
                     adapter.launchMainActivity(adapter.context, adapter.appState.requestCodePlayerProfile, payload);
+                    // Set only after the launch, so that a failed click does not block the next one.
+                    lastRowLaunchTime = SystemClock.uptimeMillis();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -52,6 +77,8 @@
                     payload.putInt("ID", holder.adapter.seriesId);
                     StatAdapter adapter = holder.adapter;
                     adapter.launchMainActivity(adapter.context, adapter.appState.requestCodeStatList, payload);
+                    // As above, a failed click leaves the time alone.
+                    lastRowLaunchTime = SystemClock.uptimeMillis();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
